The live match grid only works in two columns. The cover size and the side margins both assume two items per row, so a screen that lays the list out in one, three or four columns gets covers sized for half the width and uneven gaps. Let whoever creates the adapter choose one to four columns, and reject any other count immediately. Covers in a row should be equally wide, with 15dp at the screen edges and 10dp between neighbours. Creating the adapter without a choice must give exactly today's two-column result.

The assumption of two columns sits in two separate calculations in `convert`. The cover width is the screen width minus `DensityUtil.dp2px(40f)`, divided by 2. The margins come from `holder.layoutPosition % 2`: an even position gets 15dp on the left and 5dp on the right, an odd one gets the reverse. The two agree only because 15 + 5 + 5 + 15 is the same 40dp that the width subtracts. Nothing in the constructor lets a caller say that the grid has another shape.

Three columns on a 1080px screen where `dp2px(40f)` is 120 show what goes wrong. Each grid cell is 360px wide, yet the width handed to `setImageHeight` is still (1080 − 120) / 2 = 480. That value probably drives the height through the 0.561194 ratio, so the covers come out too tall for their cells. The margins are wrong as well: position 2 is the last cell of the first row, but it is even, so it gets 15dp towards its neighbour and only 5dp at the screen edge. Position 3 opens the second row with 5dp on the left, so the left edge of the list zigzags from row to row.

The existing numbers already contain a rule worth keeping: 15dp at each outer edge and 10dp between two covers, split as 5dp from each side. For any number of columns, one row therefore spends 30dp on edges plus 10dp for each gap. That is 30dp for one column, 40dp for two, 50dp for three and 60dp for four. Subtracting that sum and dividing by the column count gives the cover width, and two columns reproduce the present expression.

The margins need more care than the width. The tempting generalisation is 15dp at the outer edges and 5dp everywhere else. With three columns that takes 20dp from the first and last cells but only 10dp from the middle one. A grid layout normally gives every cell the same width, so the middle cover would end up wider than its neighbours. Every cell has to give up the same total, which is the row sum divided by the column count.

Once that share is fixed, the left margin follows from the column. The first column starts at 15dp, and each later column drops by the share minus the 10dp gap. The right margin is whatever remains of the share. For three columns the share is about 16.67dp, so the left margins are 15, about 8.33 and about 1.67dp, and the right margins are the same values in reverse. The right margin of one cell and the left margin of the next always add up to 10dp.

At three pixels per dp, the 1080px example now gives (1080 − 150) / 3 = 310 as the cover width. Position 2 is in column 2 and gets about 5px on the left and 45px on the right. Position 3 is back in column 0 with 45px on the left and about 5px on the right. In every cell the cover and its margins fill the 360px, apart from a possible pixel of rounding in `dp2px`.

The two-column result must not move by even a pixel, so I check the formula against the present constants. The share is 40 / 2 = 20dp. Column 0 gets 15 and 5, column 1 gets 15 − (20 − 10) = 5 and then 15. All of these are exact in floating point, so `dp2px` receives the same 15f, 5f and 40f as now. Position 4 still lands on the 15/5 pair and position 7 on the 5/15 pair.

The column count belongs in the constructor, with two as its default. `WholePageFragment` creates the adapter with no arguments, so that call still compiles and still gets two columns. I considered reading the count from the layout manager at bind time, but that would tie the adapter to one kind of manager and could change the result of an existing screen without anyone asking for it. An explicit value is easier to follow. The cost is that it must match the grid's own span count, so the class comment says so.

The formula also sets a natural upper limit. With four columns the share is 15dp and the last left margin is exactly 0. With five the share is 14dp and the last left margin would be −1dp, which pushes the cover outside its cell. Clamping at zero would break the equal widths, so I stop at four. Zero columns would divide by zero in the width, and a negative count makes no sense, so the constructor rejects everything outside one to four with a message that names the bad value. Failing there is clearer than failing later in the middle of a bind.

One column deserves its own look, because the parity test fails there in a different way. Today consecutive rows would alternate between 15/5 and 5/15, so the covers would shift sideways on scrolling. With a count of one, every position is column 0, the share is 30dp, and each row gets 15dp on both sides. The cover width becomes the screen width minus 30dp.

I keep using `layoutPosition` as the basis for the column, since that is what the parity test uses now. If a screen puts a full-width header above the items, that position is probably offset by the header, and the column would be offset with it. Two columns already have this property, and correcting it here would alter existing results, so whoever combines a header with another column count still has to check it. The comments that speak of half the width, column parity and the fixed 40dp need new wording, because they would otherwise be false.

A test should pin the two-column margins at positions 0 and 1 to `dp2px` of 15/5 and 5/15, and the width to the present expression. For three columns it should check that each cell's margins share one total within a pixel, that neighbouring margins sum to about 10dp, and that position 3 matches position 0. Four columns should produce a zero margin but never a negative one. Counts of 0 and 5 should throw on construction, while 1 and 4 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds match items into a two-column grid. Each bind sizes the cover to half the usable width and
- * sets side margins by column parity. It then fills the live-status pill, booking alarm, cover and
- * title. A praise count is shown only for items that have one and are not in preparation.
+ * Binds match items into a grid, two columns wide unless told otherwise. Each bind sizes the cover
+ * to an equal share of the usable width and sets side margins by the item's column. It then fills
+ * the live-status pill, booking alarm, cover and title. A praise count is shown only for items that
+ * have one and are not in preparation.
  */
 package match.adapter
 
@@ -24,29 +25,41 @@
 
 /**
  * 赛事列表
+ *
+ * All covers in a row get the same width, with 15dp at the screen edges and 10dp between
+ * neighbours, whatever the column count.
+ *
+ * @param columnCount number of columns, from 1 to 4. It must match the span count of the grid
+ * layout manager that shows the list; the adapter does not set that up itself.
  */
 
-class MatchLiveGridAdapter : BaseAdapter<MatchListBean, BaseViewHolder>(R.layout.item_live) {
+class MatchLiveGridAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<MatchListBean, BaseViewHolder>(R.layout.item_live) {
+
+    init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, was $columnCount"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
         val ivBackground = holder.getView<RoundedImageView>(R.id.iv_background)
-        // Passes half of the screen width minus 40dp, with the 0.561194 ratio. For example, if
-        // dp2px(40f) is 120 on a 1080px screen, the width is (1080 − 120) / 2 = 480.
+        // Passes an equal share of the screen width left after the row's margins, with the 0.561194
+        // ratio. For example, two columns use 40dp of margin; if dp2px(40f) is 120 on a 1080px
+        // screen, the width is (1080 − 120) / 2 = 480.
         ivBackground.setImageHeight(
-            (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / 2,
+            (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(rowMarginDp())) / columnCount,
             0.561194f,
             0
         )
         val layoutParams = ivBackground.layoutParams as ConstraintLayout.LayoutParams
-        // Even positions get 15dp left and 5dp right; odd positions get 5dp left and 15dp right. A
-        // pair of neighbours therefore uses 40dp of margin, matching the 40dp subtracted above.
-        if (holder.layoutPosition % 2 == 0) {
-            layoutParams.leftMargin = DensityUtil.dp2px(15f)
-            layoutParams.rightMargin = DensityUtil.dp2px(5f)
-        } else {
-            layoutParams.leftMargin = DensityUtil.dp2px(5f)
-            layoutParams.rightMargin = DensityUtil.dp2px(15f)
-        }
+        // With two columns the left one gets 15dp left and 5dp right, the right one the reverse.
+        // The margins of a full row always add up to the amount subtracted above.
+        val column = holder.layoutPosition % columnCount
+        layoutParams.leftMargin = DensityUtil.dp2px(leftMarginDp(column))
+        layoutParams.rightMargin = DensityUtil.dp2px(rightMarginDp(column))
         ivBackground.layoutParams = layoutParams
         val tvTime = holder.getView<RoundTextView>(R.id.tv_time)
         tvTime.visibility = View.VISIBLE
@@ -109,4 +122,26 @@
         // it.
         holder.setText(R.id.tv_praise, CommonHelper.formatCount(item.supportTotal ?: 0L))
     }
+
+    // Both screen edges plus the gaps between covers: 30dp for one column, 40dp for two.
+    private fun rowMarginDp(): Float = EDGE_MARGIN_DP * 2 + COLUMN_GAP_DP * (columnCount - 1)
+
+    // Every cell gives up the same total, otherwise the covers would differ in width.
+    private fun cellMarginDp(): Float = rowMarginDp() / columnCount
+
+    // Starts at the edge margin and shrinks by the same step with each column.
+    private fun leftMarginDp(column: Int): Float =
+        EDGE_MARGIN_DP - column * (cellMarginDp() - COLUMN_GAP_DP)
+
+    private fun rightMarginDp(column: Int): Float = cellMarginDp() - leftMarginDp(column)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // From five columns on, the outer cells would need a negative inner margin.
+        const val MAX_COLUMN_COUNT = 4
+
+        const val EDGE_MARGIN_DP = 15f
+        const val COLUMN_GAP_DP = 10f
+    }
 }
